The settings tests only cover the happy reset path, a refused word, and clearing a single flat cache file. Nothing checks that backing out of the reset is harmless. Closing the tips dialog, or closing the confirm dialog with the word already typed, should leave the card alone, start nothing toward the host and keep the screen open. Nothing checks that a mistyped word leaves a later correct reset working, with exactly one notice to the host. Nothing checks that clearing also empties files in a subfolder of the cache. These are the ways a user loses or keeps a wallet, so they need pinning down.

Today the reset tests drive the settings screen the same way each time. They click `R.id.reset_manager`, idle the main looper, find the `ResetTipsDialog`, press `R.id.next_btn` and idle again. After that, `confirmReset` types a word into the `ConfirmResetDialog` and presses `R.id.reset_btn`. `resetWipesTheWalletAndTellsTheHost` spells this out with checks around the tips dialog. `resetNeedsTheExactWord` repeats it in a shorter form that chains `Harness.find(...).findViewById(...)` without checking that the tips dialog exists. So a missing tips dialog in the second test surfaces as a NullPointerException instead of a clear assertion. Neither test asserts that the confirm dialog is actually open before typing. `confirmReset` catches that only at the moment it is called.

The gaps are in what the file does not try. Every reset scenario either goes all the way through or is refused at the confirm button. A user can also simply walk away. They can close the tips dialog, or type 重置 into the confirm field and then close the dialog without pressing the button. In both cases the card must survive, the host must hear nothing and the screen must stay. A mistake there destroys a wallet, which is the most expensive bug this screen can have.

The second gap is the sequence a real user produces: a wrong word first, then the right one. `resetNeedsTheExactWord` proves the wrong word is refused. `resetWipesTheWalletAndTellsTheHost` proves a clean first attempt wipes everything. Nothing proves that the refused attempt leaves the dialog in a state where the right word still works. Nothing proves that the host then receives exactly one `CODE_ACCOUNT_RESET` response rather than none or two. A dialog that, for example, cleared a listener or latched an error after the first press would pass both existing tests and still fail users.

The third gap is on the cache side. `clearCacheEmptiesTheCache` writes one 2048-byte file directly into `getCacheDir()` and checks the label reads "2.00KB" and then "0.0Byte". Image caches usually live in subfolders, and the size computation and the clearing are probably recursive. A flat file cannot tell a recursive implementation from one that only lists the top level.

Rather than copy the reset opening sequence into two more tests, I fold it into one public static helper, `openResetFromSettings(Activity)`. It clicks the reset entry, asserts the tips dialog is there, presses next, asserts the tips dialog is gone and asserts the confirm dialog is now open. Both existing reset tests switch to it. For `resetWipesTheWalletAndTellsTheHost` this changes nothing, since it already made every check but the last one. For `resetNeedsTheExactWord` it only sharpens the test: a missing tips dialog now fails an `assertNotNull` instead of throwing. I keep it next to `responseOf` and make it public like the other helpers, because other reset tests may want it. I name it for the settings screen on purpose. `confirmReset` is also called with a login activity, where `R.id.reset_manager` probably does not exist, so the opening sequence must not be mistaken for something generic.

The "wallet untouched" checks at the end of `resetNeedsTheExactWord` become a private helper, `assertWalletKept(Activity, String)`. The stored `CARD_INFO` equals the string read beforehand, `App.get().getCardInfo()` is not null, `Harness.startedIntents()` is empty and the activity is not finishing. The refused-word test and both new close-the-dialog tests need exactly this set, so sharing it keeps the three in step. `resetNeedsTheExactWord` keeps its own `assertNotNull` on the confirm dialog, because for a refused word the dialog must stay open, whereas the closing tests expect it gone. The old comment about the host hearing nothing moves into the helper, where it still describes the empty-intent check.

Closing a dialog is modelled by calling `dismiss()` on the dialog object `Harness.find` returns, then idling the looper. These dialogs expose `findViewById` and are found through `Harness.find`, so they are probably plain dialogs with `dismiss()`. The existing test already relies on `Harness.find` returning null for a dialog that has been dismissed after next. For the tips case I assert that neither dialog remains, so closing tips must not fall through to the confirm step. For the confirm case I type 重置 first and then dismiss. That shows the wipe is tied to the button press and not to the text reaching the right value.

In both closing tests I drain `Harness.startedIntents()` before the user action, as the existing tests do. The empty check inside `assertWalletKept` then covers only what the closing caused. In the tips case I drain it straight after building the activity, before the reset entry is clicked. The click itself must not start anything either, so draining earlier makes that test slightly stricter.

The wrong-then-right test reuses the full setup of the happy path: `Harness.createCard()`, `storeEveryResetKey()`, and reading `CARD_ENCRYPT_KEY` first. It then sends "重", a non-empty word that is not the exact one. Like "重置 " in the existing test, it should give the toast "输入错误". It asserts the dialog is still open and nothing was started, then sends "重置". From there it checks the same outcome as the happy path: the confirm dialog gone, `assertEveryResetKeyCleared(encryptKey)` passing, exactly one started intent, and `responseOf` giving type `KBConstantsAPI.CODE_ACCOUNT_RESET` with `errorCode` 0. Because the intents were drained after the refused attempt, "exactly one" means the refusal queued nothing that fires later. I deliberately leave out the 50 ms finishing step here. The happy-path test already owns that, and repeating it would only duplicate a check.

For the cache I factor the file writing into a private `writeBytes(File, int)` that makes the parent folder if needed and writes the given number of bytes. The existing test uses it for its single 2048-byte file with the same result. Under the present code that test writes `new byte[2048]` to `apply_union_0.jpg` and expects "2.00KB". Under the new code it calls `writeBytes(cached, 2048)` and the file on disk is identical, so the label and the outcome do not change. `FileOutputStream` stays imported because the helper still uses it.

The new cache test splits the same 2048 bytes across two files. It puts 1024 bytes in `apply_union_0.jpg` at the top of the cache dir and 1024 bytes in `images/apply_union_1.jpg`. If the size is summed recursively, which is probably how it works, the label again shows 2048 / 1024 as "2.00KB". A top-level-only implementation would show 1024 bytes and fail here, which is the point. After the click the test reuses `Harness.await` on "0.0Byte", asserts both files are gone and checks the "缓存清理成功" toast. I do not assert that the `images` folder itself disappears. Whether empty folders are removed is an implementation choice, and the user-visible promise is only that the cached data and its size are gone.

For edge cases: `writeBytes` asserts `parent.isDirectory() || parent.mkdirs()`, checking `isDirectory` first. For the cache root that short-circuits, and for `images` it creates the folder. If creation failed, the test stops with an assertion instead of an `IOException` from the stream. Robolectric gives each test a fresh application, so files from one test do not change the label in another, as the existing test already relies on. `tearDown` still clears the string keys, `TEMPLATE_LIST` and the in-memory card after the new reset tests. Nothing new is stored outside those keys.

Nothing a caller uses changes shape. `storeEveryResetKey`, `assertEveryResetKeyCleared`, `confirmReset` and `responseOf` keep their signatures and behaviour, and the login reset tests that call them compile and behave as before. The file header comment, which lists what the tests cover, is updated to name the closing, retry and subfolder cases. It also now says "clear-cache tests" in the plural, since there will be two of them.

@@ -4,8 +4,10 @@
  * storeEveryResetKey puts a value the reset must change into each key. The reset then runs through
  * the tips dialog and the confirm dialog. assertEveryResetKeyCleared checks the reset values and
  * that the encrypt key and the template list survive. responseOf turns the intent started toward
- * the host's callback screen into the response the SDK hands over. The clear-cache test writes a
- * 2048-byte file and waits for the size label to drop to zero.
+ * the host's callback screen into the response the SDK hands over. Other tests check that closing
+ * either dialog, or a refused word, leaves the wallet alone, and that a refused word does not spoil
+ * a later reset. The clear-cache tests write 2048 bytes, in one file or spread over a subfolder, and
+ * wait for the size label to drop to zero.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -154,6 +156,39 @@
         return response.get();
     }
 
+    /**
+     * Starts the reset from the settings screen and goes past the tips dialog, leaving the confirm
+     * dialog open.
+     */
+    public static void openResetFromSettings(Activity setting) {
+        setting.findViewById(R.id.reset_manager).performClick();
+        shadowOf(getMainLooper()).idle();
+        ResetTipsDialog tips = Harness.find(setting, ResetTipsDialog.class);
+        assertNotNull(tips);
+        tips.findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(Harness.find(setting, ResetTipsDialog.class));
+        assertNotNull(Harness.find(setting, ConfirmResetDialog.class));
+    }
+
+    /** The stored and in-memory card are untouched, nothing was started and the screen stays open. */
+    private static void assertWalletKept(Activity setting, String card) {
+        assertEquals(card, MMKVUtil.get().getString("CARD_INFO"));
+        assertNotNull(App.get().getCardInfo());
+        // No intent was started, so the host hears nothing when the reset does not happen.
+        assertTrue(Harness.startedIntents().isEmpty());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Writes a file of the given number of bytes, creating its folder first if needed. */
+    private static void writeBytes(File file, int length) throws IOException {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
     /** After both dialogs and the word 重置 the wallet is wiped, the host hears type 5 and the wallet starts over. */
     @Test
     public void resetWipesTheWalletAndTellsTheHost() {
@@ -164,13 +199,7 @@
         String encryptKey = MMKVUtil.get().getString("CARD_ENCRYPT_KEY");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        setting.findViewById(R.id.reset_manager).performClick();
-        shadowOf(getMainLooper()).idle();
-        ResetTipsDialog tips = Harness.find(setting, ResetTipsDialog.class);
-        assertNotNull(tips);
-        tips.findViewById(R.id.next_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(Harness.find(setting, ResetTipsDialog.class));
+        openResetFromSettings(setting);
         // The result is discarded so the later call sees only intents started by the confirm
         // press.
         Harness.startedIntents();
@@ -206,10 +235,7 @@
         String card = MMKVUtil.get().getString("CARD_INFO");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        setting.findViewById(R.id.reset_manager).performClick();
-        shadowOf(getMainLooper()).idle();
-        Harness.find(setting, ResetTipsDialog.class).findViewById(R.id.next_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        openResetFromSettings(setting);
         // Drains earlier starts so the final isEmpty check sees only what the refused attempts
         // started.
         Harness.startedIntents();
@@ -220,11 +246,75 @@
         assertEquals("输入错误", Harness.toast());
 
         assertNotNull(Harness.find(setting, ConfirmResetDialog.class));
-        assertEquals(card, MMKVUtil.get().getString("CARD_INFO"));
-        assertNotNull(App.get().getCardInfo());
-        // No intent was started, so the host hears nothing when the reset is refused.
+        assertWalletKept(setting, card);
+    }
+
+    /** A refused word leaves the dialog working: the exact word afterwards wipes once and tells the host once. */
+    @Test
+    public void resetAfterAWrongWordStillWipesOnce() {
+        Harness.createCard();
+        storeEveryResetKey();
+        String encryptKey = MMKVUtil.get().getString("CARD_ENCRYPT_KEY");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        openResetFromSettings(setting);
+        Harness.startedIntents();
+        confirmReset(setting, "重");
+        assertEquals("输入错误", Harness.toast());
+        assertNotNull(Harness.find(setting, ConfirmResetDialog.class));
+        // Drains the refused attempt, which must not have started anything.
         assertTrue(Harness.startedIntents().isEmpty());
-        assertFalse(setting.isFinishing());
+
+        confirmReset(setting, "重置");
+
+        assertNull(Harness.find(setting, ConfirmResetDialog.class));
+        assertEveryResetKeyCleared(encryptKey);
+        List<Intent> started = Harness.startedIntents();
+        assertEquals(1, started.size());
+        BaseResponse response = responseOf(started.get(0));
+        assertEquals(KBConstantsAPI.CODE_ACCOUNT_RESET, response.getType());
+        assertEquals(0, ((CommonResponse) response).errorCode);
+    }
+
+    /** Closing the tips dialog instead of going on opens no confirm dialog and keeps the wallet. */
+    @Test
+    public void closingTheTipsKeepsTheWallet() {
+        Harness.init();
+        TestCards.create();
+        String card = MMKVUtil.get().getString("CARD_INFO");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Harness.startedIntents();
+
+        setting.findViewById(R.id.reset_manager).performClick();
+        shadowOf(getMainLooper()).idle();
+        ResetTipsDialog tips = Harness.find(setting, ResetTipsDialog.class);
+        assertNotNull(tips);
+        tips.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(Harness.find(setting, ResetTipsDialog.class));
+        assertNull(Harness.find(setting, ConfirmResetDialog.class));
+        assertWalletKept(setting, card);
+    }
+
+    /** Closing the confirm dialog with the exact word typed but not sent keeps the wallet. */
+    @Test
+    public void closingTheConfirmDialogKeepsTheWallet() {
+        Harness.init();
+        TestCards.create();
+        String card = MMKVUtil.get().getString("CARD_INFO");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        openResetFromSettings(setting);
+        Harness.startedIntents();
+        ConfirmResetDialog confirm = Harness.find(setting, ConfirmResetDialog.class);
+        // The word alone must not trigger the reset; only the button does.
+        ((EditText) confirm.findViewById(R.id.input_et)).setText("重置");
+        confirm.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(Harness.find(setting, ConfirmResetDialog.class));
+        assertWalletKept(setting, card);
     }
 
     /** The screen shows the cache size; clearing empties the cache and shows 0.0Byte. */
@@ -233,9 +323,7 @@
         Harness.init();
         // A 2048-byte file in the cache dir; the label shows 2048 / 1024 = 2.00 as 2.00KB.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apply_union_0.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        writeBytes(cached, 2048);
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.size);
         assertEquals("2.00KB", size.getText().toString());
@@ -248,4 +336,26 @@
         assertFalse(cached.exists());
         assertEquals("缓存清理成功", Harness.toast());
     }
+
+    /** Files in a subfolder of the cache count towards the size and are cleared too. */
+    @Test
+    public void clearCacheEmptiesSubfolders() throws IOException {
+        Harness.init();
+        // 1024 bytes at the top and 1024 in a subfolder; the label shows the sum, 2.00KB.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "apply_union_0.jpg");
+        File nested = new File(new File(cacheDir, "images"), "apply_union_1.jpg");
+        writeBytes(top, 1024);
+        writeBytes(nested, 1024);
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.size);
+        assertEquals("2.00KB", size.getText().toString());
+
+        setting.findViewById(R.id.clear_cache).performClick();
+        Harness.await("the cache cleared", () -> "0.0Byte".equals(size.getText().toString()));
+
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("缓存清理成功", Harness.toast());
+    }
 }
